When a row is inserted into a table that the conflict handling in InsertQuery does not list by name, the conflict is swallowed and the stored row keeps its old values. Unlisted tables whose values carry an id should fall back to updating by that id, so re-syncing data refreshes them.

InsertQuery tries insertOrThrow first. On a constraint conflict it lands in the catch block, where a switch on the table name picks the key columns used to update the existing row. The switch has no default branch. For any table not named there, nothing runs and insertstatus stays at 0. The method then logs "Not Updated" and returns 0. So any newly added table silently keeps stale data until someone remembers to add a case for it, even though most listed tables simply key on "id".

I want a default branch that uses the id column whenever the ContentValues carry a non-null "id". Collapsing the existing id-keyed cases into that default is tempting, but those cases use Integer.parseInt. That parse throws on a non-numeric id, and that behaviour should stay as it is. The new branch binds the value as a selection argument instead ("id = ?"), in the same way as the batch and order_session_map cases. SQLite applies the integer affinity of the column to the bound text, so a value of "7" still matches an integer id 7. When there is no id, the branch only logs that the table has no update key, and the result stays 0 as today. I also correct the comment at the top of the catch, because it now implies that only the listed names get an update.

Take a conflicting insert into an unlisted table, for example "menu_notes", with id=7. Today the result is a log of "Not Updated----->menu_notes----------->0" and a return of 0. With the default branch, the update runs with where "id = ?" and argument "7". If it changes one row, insertstatus becomes 1 and "Updating----->menu_notes----------->1" is logged. For an unlisted table whose values have no id, the new log line appears, followed by the existing "Not Updated" line, and 0 is returned as before.

All listed tables keep their exact behaviour, because the default branch only runs for names that match no case. A test should cover three things: insert the same id twice into an unlisted table and check the second call returns 1 and the row holds the new values; check that an unlisted table without an id still returns 0; and check that a listed table such as "batch" is unaffected.

@@ -220,7 +220,7 @@
 		catch(Exception e)
 		{
 			// Reached when an insert or update throws; the row is then updated by its key columns,
-			// chosen per table name below.
+			// chosen per table name below, or by id for unlisted tables whose values carry one.
 			e.printStackTrace();
 			// the row already exists, so update it by its key columns
 			switch (tablename) {
@@ -375,6 +375,19 @@
 										+ " = "
 										+ Integer.parseInt(cv
 										.getAsString("id")), null);
+						break;
+					default:
+						// Tables without their own key mapping fall back to the id column when the
+						// values carry one, so a repeated insert still refreshes the stored row.
+						if(cv.containsKey("id") && cv.getAsString("id")!=null)
+						{
+							insertstatus = db.update(tablename, cv, "id = ?",
+									new String[]{cv.getAsString("id")});
+						}
+						else
+						{
+							Log.i("info", "No update key for----->"+tablename);
+						}
 						break;
 					}
 			// A count above 0 means rows were changed; 0 or -1 is logged as not updated.
